The city list gives no way to show which city is currently chosen. Every city row looks the same, so a user who opens the chooser to change city cannot spot their present choice among hundreds of entries. The row data should be able to mark one city as selected, with a "selected" entry set to true next to "name" and "isLast", and that row should then stand out clearly. Data without the entry must look exactly as it does today. A row that stops being the selected one when rebound must lose the highlight.

Today onDataBind reads only two entries from the row map. "name" decides between a pinyin heading and a city row. For city rows, "isLast" picks between a plain white background and the border_bottom drawable. Nothing else about the city text is touched. The text colour and typeface of txtCityName come only from the layout, and there is no way for the activity to tell the holder that a given city is the one already chosen.

The need comes from what the screen is for. The activity builds a holder through getInstance and calls onDataBind with a data map and a position. The holder uses getAdapterPosition, so it is probably a RecyclerView holder that gets rebound to different rows as the list scrolls. A chooser that can't show the current choice forces the user to remember it. The natural place to carry that fact is the same map that already carries "isLast". That keeps the call site unchanged: the activity adds one more entry to the map for the chosen city.

I am making the entry optional on purpose. Existing data maps have no "selected" key, and data.get on an ArrayMap returns null for a missing key. Calling getBoolean on that would throw. So the check reads the Typer, treats null as not selected, and only then asks for the boolean. A map that never mentions "selected" therefore behaves exactly as now. I expose the key as a public constant so the activity can use the same string instead of retyping it, while the literal value stays "selected".

The other half is resetting. Since holders are reused, a row that was bound to the selected city and is later bound to an ordinary one must go back to normal. If I only set a highlight colour when selected and did nothing otherwise, the blue bold text would leak onto whatever city reuses that view. The obvious reset would be a hard-coded colour and Typeface.NORMAL with a null typeface. That would throw away whatever the layout defined, such as a colour state list or a custom font. Instead I capture txtCityName.getTextColors() and txtCityName.getTypeface() once in holderView, right after the view is found, and restore exactly those in the not-selected branch. For the selected branch I keep the captured typeface and ask for its bold style, and I set the colour from android.R.color.holo_blue_dark. I read it through this.getContext().getResources().getColor, the same way the file already reads android.R.color.white. That platform colour needs API 14, which is probably below the minimum this app targets given the support library in use. I also call setSelected on the text view so any selector drawable or state-list colour in the layout can react, and so accessibility tools see the state.

The highlight applies only in the city branch. Heading rows hide lytCityName entirely, so styling txtCityName there would be pointless. I leave the heading branch alone and ignore a "selected" entry on a heading. The background logic driven by "isLast" stays as it is. The highlight changes colour and weight only, so a selected last city still gets the white background, and a selected middle city still gets border_bottom. The ripple listener registration and onComplete are untouched, so tapping the selected city still reports its adapter position as before.

Take {name: "Beijing", isLast: false, selected: true}. Today the row shows "Beijing" in the layout's colour and weight, with the border_bottom background, indistinguishable from its neighbours. After the change it shows "Beijing" in bold holo_blue_dark on the same border_bottom background, with the text view in the selected state. Now take {name: "Shanghai", isLast: true} bound into that same recycled holder next. Today and after the change alike it shows the white background. With the change, the colour and typeface also return to the values captured in holderView, so "Shanghai" looks like any other city rather than inheriting the highlight.

A heading such as {name: "B", selected: true} shows the pinyin layout with "B" in both versions, and the flag has no effect. I notice the heading regex uses the range A-z, but that concerns which names count as headings, not this feature, so I leave it as it is.

Beyond the new field pair, the two private helpers, the constant and the one call after setText, I need imports for ColorStateList and Typeface. The class header comment also needs a sentence saying that a row marked as selected shows highlighted. Nothing callers rely on changes: getInstance, onDataBind and onComplete keep their signatures and behaviour for maps without the key.

A test should bind a selected city and check the bold style, the accent colour and isSelected() on txtCityName. It should then rebind the same holder with an unselected city and assert that getTextColors() and getTypeface() equal the values from before the first bind. It should bind a map lacking "selected" and confirm no exception and the default look. It should also bind a selected heading and confirm only the pinyin layout is visible.

@@ -2,11 +2,14 @@
  * Renders one row of a pinyin-indexed city list. A row whose name matches the single-letter
  * pattern shows as a section heading, and any other row shows as a city name. A city tap reaches
  * the item listener only after the ripple animation completes, and it carries the adapter
- * position.
+ * position. A city row whose data carries a "selected" entry that reads true is highlighted in
+ * bold with an accent colour, so the current choice stands out; rows without it look as before.
  */
 package cn.calvebex.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 	private TextView txtCityPinyin;
 	private TextView txtCityName;
+
+	/** Data key that marks the currently chosen city. Optional; a missing entry means not selected. */
+	public static final String KEY_SELECTED = "selected";
+
+	// The look the layout gives txtCityName, restored when a reused row is no longer the selected city.
+	private ColorStateList defaultNameColors;
+	private Typeface defaultNameTypeface;
 
 	private RippleLinearLayout lytCityName;
 	private RelativeLayout lytCityPinyin;
@@ -51,6 +61,8 @@
 
 		lytCityName = findViewById(R.id.lytCityName);
 		txtCityName = findViewById(R.id.txtCityName);
+		defaultNameColors = txtCityName.getTextColors();
+		defaultNameTypeface = txtCityName.getTypeface();
 	}
 
 	@Override
@@ -68,6 +80,7 @@
 			// Only city rows register the ripple listener. Heading rows hide lytCityName entirely.
 			lytCityName.setOnRippleCompleteListener(this);
 			txtCityName.setText(cityname);
+			markSelected(isSelected(data));
 			
 			// The last city of a group gets a plain white background. Every other city row gets
 			// the border_bottom drawable.
@@ -81,6 +94,30 @@
 
 	}
 	
+	/**
+	 * A city row is the selected city when its data carries a "selected" entry that reads true.
+	 * Rows without the entry are plain cities, so existing data keeps its look.
+	 */
+	private boolean isSelected(ArrayMap<String, Typer> data) {
+		Typer selected = data.get(KEY_SELECTED);
+		return selected != null && selected.getBoolean();
+	}
+
+	/**
+	 * Highlights the selected city in bold with the accent colour, and otherwise puts back the
+	 * layout's own colours and typeface, since a holder may be rebound to another row.
+	 */
+	private void markSelected(boolean selected) {
+		if (selected) {
+			txtCityName.setTextColor(this.getContext().getResources().getColor(android.R.color.holo_blue_dark));
+			txtCityName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+		} else {
+			txtCityName.setTextColor(defaultNameColors);
+			txtCityName.setTypeface(defaultNameTypeface);
+		}
+		txtCityName.setSelected(selected);
+	}
+
 	@Override
 	public void onComplete(RippleLinearLayout rippleView) {
 		int position=this.getAdapterPosition();
